The list divider always runs the full width of the list, from the left padding to the right padding. Many of our rows start with an icon or avatar, and there the line should begin where the text begins rather than under the icon, and sometimes stop short of the right edge as well. Right now the only way to get that is to write a separate decoration. Screens should be able to ask for the same divider indented by a given number of pixels on the left and right. Every existing list must keep drawing exactly what it draws today.

The linear divider is a private `LinearDivider` with a fixed look. `getItemOffsets` reserves `height` pixels above every row except the first. `onDraw` then fills that strip with the grey paint, from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The `height` is the display density, truncated, with a minimum of 1. The horizontal extent of the line depends only on the RecyclerView's padding, so a caller has no way to shorten it.

The need is an indented line. One way is to tell callers to add horizontal padding to the RecyclerView. That does shorten the line, but it also pushes every row inward, which is the opposite of what an icon-led row wants. The rows should stay full width and only the line should move. The other option the file suggests is a second decoration class, but it would copy the offset logic and the paint setup for one extra parameter. The smallest change is to give `LinearDivider` two inset fields, fixed in its constructor, and have `onDraw` subtract them from the span it already computes.

On the public side I am adding an overload of `getLinearDivider` that takes `insetLeft` and `insetRight` in pixels. The grid helper already takes raw pixels, so this matches its convention. The no-argument `getLinearDivider()` stays, and it builds the divider with both insets at zero. Every list in the app that uses the linear divider calls the no-argument form, either directly in an `addItemDecoration` call or behind an `itemDecorationCount == 0` check. For those lists `left` is `getPaddingLeft() + 0` and `right` is `getWidth() - getPaddingRight() - 0`, which are the current values, so their output does not change. I am keeping the insets as left and right rather than start and end. The existing code measures from the left and right padding and never looks at layout direction, and the app probably does not run right-to-left layouts.

`getItemOffsets` stays as it is. The gap between rows is still `height` pixels across the whole row, and the insets only decide which part of that gap gets painted. The unpainted ends show whatever is behind the RecyclerView, which is how an inset divider normally looks. I am adding a comment in `onDraw` to make this split explicit. That way nobody later "fixes" the offsets to match the insets.

There are two edge cases. First, a negative inset would draw the line outside the padding, and possibly past the view's bounds. That is almost certainly a mistake by the caller, so the new factory method throws `IllegalArgumentException` instead of silently drawing into the padding. The no-argument path never reaches that check, so its behaviour is untouched. Second, the insets can add up to more than the available width. This can happen on a narrow screen, or during the first layout pass when `getWidth()` is still 0. `drawRect` with `right < left` is tolerated on some paths but not worth relying on. So `onDraw` returns early when `right <= left`, and no lines are drawn for that frame.

Two examples. Take a list 1080 pixels wide with no padding, on a density-3 screen, so `height` is 3. Today every row after the first gets a 3-pixel strip painted from x 0 to x 1080. With `getLinearDivider(72, 0)` the strip is still reserved, but the paint covers x 72 to x 1080, leaving the first 72 pixels clear under the icon column. Now take `getLinearDivider(600, 600)` on the same list. `left` becomes 600 and `right` becomes 480, so the guard returns and nothing is painted, while the 3-pixel gaps between rows remain.

Apart from the factories, the constructor and the lines in `onDraw` that compute and check the span, nothing else has to change. The paint colour, the row-position checks and the top-margin handling all stay as they are. The comment on the existing factory still describes it correctly. The new overload gets its own comment, which says that the insets are measured inside the list's padding and that the gap stays full width.

A test should pin down three things. With no insets, the drawn rectangles match the current ones exactly. With an inset, the rectangle's left and right edges move by exactly the inset and its top and bottom do not move. And when the insets exceed the width, nothing is drawn and nothing throws, while negative insets are rejected when the divider is created.

@@ -15,7 +15,20 @@
      * A 1dp light grey line between the rows of a vertical list.
      */
     public static RecyclerView.ItemDecoration getLinearDivider() {
-        return new LinearDivider();
+        return new LinearDivider(0, 0);
+    }
+
+    /**
+     * The same line as {@link #getLinearDivider()}, but kept insetLeft px clear of the left
+     * edge and insetRight px clear of the right edge (both measured inside the list's padding),
+     * e.g. to line up with the text of rows that start with an icon. The gap between rows stays
+     * the full width; only the drawn line is shortened.
+     */
+    public static RecyclerView.ItemDecoration getLinearDivider(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        return new LinearDivider(insetLeft, insetRight);
     }
 
     /**
@@ -40,8 +53,12 @@
     private static class LinearDivider extends RecyclerView.ItemDecoration {
         final int height = Math.max(1, (int) Resources.getSystem().getDisplayMetrics().density);
         final Paint paint = new Paint();
+        final int insetLeft;
+        final int insetRight;
 
-        LinearDivider() {
+        LinearDivider(int insetLeft, int insetRight) {
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
             paint.setColor(0xFFE5E5E5);
         }
 
@@ -53,8 +70,11 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Insets only shorten the drawn line; the space reserved in getItemOffsets is unchanged.
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            // Insets wider than the list leave nothing to draw.
+            if (right <= left) return;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildAdapterPosition(child) > 0) {
